An error section in a reissue pricing reply can be read only when it holds exactly one applicationErrorDetail element. If the element repeats, reading stops after the first one: the later errors never reach the object, and the parser is left on a start tag that nothing here consumes. Callers should be able to get at every error detail in document order, and writing the object back should produce all of them. Replies with a single detail must read and write exactly as now, the existing accessors must keep returning the first detail, and objects serialized earlier must still load.

The class holds a single applicationErrorDetail field, and the unmarshal method matches that shape. It steps past one wrapper start tag, fills one ApplicationErrorDetail, steps past the matching end tag, pops the object and returns. Nothing after the end tag asks whether another wrapper of the same name follows. The marshal method is just as fixed: one start tag, one detail, one end tag.

Take an error section with two applicationErrorDetail elements in a row, the first describing error A and the second error B. Under the present lines the object comes back with A, B is not stored anywhere, and the parser stands at the second start tag. Whoever called then continues from there, and since it probably expects the end of the enclosing section, it probably fails on the unexpected element. Either way, B is out of reach for code that only has this object.

With the new lines the same input gives A from getApplicationErrorDetail and a list holding B from getAdditionalErrorDetails, and the parser ends up past the second end tag. With one wrapper holding only A, the first accessor still gives A, the loop condition is false straight away and the list is empty. With no wrapper at all, the first parsePastStartTag still rejects the input, because I keep the first element mandatory.

I keep the existing field for the first detail and put the rest in a separate list. Turning the whole property into a list looks tidier, but the getter and setter are public and callers rely on their single-value types. A list that also contained the first detail would raise the question of which one wins when somebody calls setApplicationErrorDetail later. Holding only the further details avoids two sources for the same value, and the javadoc on the new getter says plainly that the first is not in it.

The class already has a test method that checks whether the parser sits at this wrapper, so the loop uses that rather than spelling out the namespace and element name again. It is the right question at the right moment: after each end tag, is there another one of ours? Any other element, or the end of the enclosing section, stops the loop and is left to the caller.

Reading a detail now happens in two places, and so does writing one, so I move each sequence into a small private method. For marshalling this matters beyond saving lines. Each wrapper is a sibling element, and namespace declarations on the first one do not carry over to the second, so every wrapper needs the same startTagNamespaces call with the same index and prefix arrays. Sharing that call means the arrays cannot drift apart, and a single detail is written through the very same calls as before.

Filling an existing object needs care. The present code passes the current detail to the factory so that it is reused, and I keep that for the first detail. For the further ones I start a new list at the beginning of every unmarshal. If an object that held A and B is filled again from a reply with only C, it must not still report B. Replacing the list instead of clearing it also means that a list someone took from the object earlier does not change under them. Each further detail is created fresh by passing null to the factory, which the current comment already describes as producing a new instance.

There is one small shift in the failure path. Today the setter runs before the wrapper's end tag is checked, and with the helper it runs after. If that end tag is wrong, the same exception still comes out, but an object that had no detail is left without one rather than with a half-confirmed one. I consider that acceptable, since the exception leaves the object unfinished in both cases.

The class is Serializable and declares serialVersionUID 2L, which I leave alone. A stream written before this change has no value for the new field, so Java sets it to null on load, and a field initializer would not run to help. That is why the getter creates the list on demand, and why the marshal method goes through the getter rather than the field. ArrayList is itself serializable, so new objects store their further details, provided ApplicationErrorDetail serializes as it already has to for the existing field.

The getter hands out the live list, so code that builds a reply can add to it and needs no extra setter. The element marshaller reads its argument without a null check, so a null entry in the list would fail just as a missing first detail does now. I extend the comment in the marshal method to cover that rather than silently dropping an entry that somebody added by mistake.

ReissueConfirmedPricingReply keeps one ApplicationErrorInformation and passes it to the marshal method here, so it compiles unchanged and writes further details without knowing about them. How it reads the section still has to be checked, as does whether the receiving side accepts a repeated element when such an object is written. The second question arises only when further details are present, because otherwise the output has the single wrapper it has today.

A test should pin down four things. Two wrappers must give A as the first detail and exactly B in the list, with the parser ready for whatever follows. One wrapper must give an empty list and unchanged output. Writing an object with A and B and reading it back must preserve both and their order. Filling an object that already holds further details from a single-detail reply must leave the list empty. A deserialized object whose list field is null is worth a short case too, since that path depends entirely on the getter.

@@ -1,6 +1,7 @@
 /*
- * Holds one ApplicationErrorDetail and maps it to and from an applicationErrorDetail wrapper
- * element in the TARCPR_13_2_1A namespace. Unmarshalling steps past the wrapper start tag, lets
+ * Holds the first ApplicationErrorDetail of an error section and any further ones, and maps each
+ * of them to and from its own applicationErrorDetail wrapper element in the TARCPR_13_2_1A
+ * namespace. For each wrapper, unmarshalling steps past the wrapper start tag, lets
  * the detail's factory and unmarshal methods read the inner elements, then steps past the end tag.
  * Marshalling mirrors this: it opens the wrapper, hands off to the detail's marshaller and closes
  * the wrapper. The test method lets a caller check whether the parser sits at the wrapper before
@@ -9,6 +10,8 @@
 package com.dalrotia.jcp.access.oneaxml.ticket.reissueconfirmedpricing.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,6 +25,9 @@
 
 	/** Field map for property: applicationErrorDetail of class com.dalrotia.jcp.access.oneaxml.ticket.reissueconfirmedpricing.reply.ApplicationErrorInformation */
     private ApplicationErrorDetail applicationErrorDetail;
+
+    /** Details that follow the first one; null in objects serialized before this field existed. */
+    private List<ApplicationErrorDetail> additionalErrorDetails;
 
 
 
@@ -47,6 +53,20 @@
     }
 
 
+    /**
+     * Get the error details that follow the first one, in document order. The first detail is not
+     * part of this list, see {@link #getApplicationErrorDetail()}. Details added to the list are
+     * marshalled after the first one.
+     *
+     * @return Further error details, empty if there are none, never null.
+     */
+    public List<ApplicationErrorDetail> getAdditionalErrorDetails() {
+        if (additionalErrorDetails == null) {
+            additionalErrorDetails = new ArrayList<ApplicationErrorDetail>();
+        }
+        return additionalErrorDetails;
+    }
+
     /** Constant defining list of mapping classes for binding set JiBX_bindings_ticketing */
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.ticket.JiBX_bindings_ticketingFactory|";
 	
@@ -68,34 +88,58 @@
         // before returning so the context's object stack stays balanced.
         ctx.pushTrackedObject(obj);
         
-        // The wrapper is mandatory, because there is no isAt check before stepping past its start
-        // tag.
-        ctx.parsePastStartTag("http://xml.dalrotia.com/TARCPR_13_2_1A", "applicationErrorDetail");
-        // Passes the current detail to the factory. An existing detail object is reused and
-        // refilled, while a null one is replaced by a new instance.
-        obj.setApplicationErrorDetail(ApplicationErrorDetail.JiBX_bindings_ticketing_unmarshal_1_0(ApplicationErrorDetail.JiBX_bindings_ticketing_newinstance_1_0(obj.getApplicationErrorDetail(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARCPR_13_2_1A", "applicationErrorDetail");
+        // Starts a new list, so an object that is filled again keeps no further details from an
+        // earlier reply, and a list handed out before stays as it was.
+        obj.additionalErrorDetails = new ArrayList<ApplicationErrorDetail>();
+        // The first wrapper is mandatory, because there is no isAt check before stepping past its
+        // start tag.
+        obj.setApplicationErrorDetail(unmarshalDetail(obj.getApplicationErrorDetail(), ctx));
+        // Every wrapper that directly follows holds a further detail.
+        while (JiBX_bindings_ticketing_test_1_0(ctx)) {
+            obj.additionalErrorDetails.add(unmarshalDetail(null, ctx));
+        }
         
         ctx.popObject();
         return obj;
     }
 	
+    /** Reads one wrapper element together with the detail inside it. */
+    private static ApplicationErrorDetail unmarshalDetail(ApplicationErrorDetail current, UnmarshallingContext ctx) throws JiBXException
+    {
+        ctx.parsePastStartTag("http://xml.dalrotia.com/TARCPR_13_2_1A", "applicationErrorDetail");
+        // Passes the current detail to the factory. An existing detail object is reused and
+        // refilled, while a null one is replaced by a new instance.
+        ApplicationErrorDetail detail = ApplicationErrorDetail.JiBX_bindings_ticketing_unmarshal_1_0(ApplicationErrorDetail.JiBX_bindings_ticketing_newinstance_1_0(current, ctx), ctx);
+        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARCPR_13_2_1A", "applicationErrorDetail");
+        return detail;
+    }
+
 	/** JiBX marshalling for class com.dalrotia.jcp.access.oneaxml.ticket.reissueconfirmedpricing.reply.ApplicationErrorInformation. */
     public static void JiBX_bindings_ticketing_marshal_1_0(ApplicationErrorInformation obj, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
         
-        // Opens the wrapper with its namespace declarations and closes the start tag, so the
-        // detail's child elements are written as its content.
-        MarshallingContext ictx = ctx.startTagNamespaces(9, "applicationErrorDetail", new int[] {3,4,5,6,7,8,9,10,11,12,13,14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"}).closeStartContent();
-        // The detail must be set before marshalling, since its marshaller reads the fields of the
-        // object it is given without a null check.
-        ApplicationErrorDetail.JiBX_bindings_ticketing_marshal_1_0(obj.getApplicationErrorDetail(), ctx);
-        ictx.endTag(9, "applicationErrorDetail");
+        // The first detail must be set before marshalling, since its marshaller reads the fields of
+        // the object it is given without a null check. For the same reason the list of further
+        // details must not contain null.
+        marshalDetail(obj.getApplicationErrorDetail(), ctx);
+        for (ApplicationErrorDetail detail : obj.getAdditionalErrorDetails()) {
+            marshalDetail(detail, ctx);
+        }
         
         ctx.popObject();
     }
     
+    /** Writes one detail inside its own wrapper element. */
+    private static void marshalDetail(ApplicationErrorDetail detail, MarshallingContext ctx) throws JiBXException
+    {
+        // Opens the wrapper with its namespace declarations and closes the start tag, so the
+        // detail's child elements are written as its content.
+        MarshallingContext ictx = ctx.startTagNamespaces(9, "applicationErrorDetail", new int[] {3,4,5,6,7,8,9,10,11,12,13,14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"}).closeStartContent();
+        ApplicationErrorDetail.JiBX_bindings_ticketing_marshal_1_0(detail, ctx);
+        ictx.endTag(9, "applicationErrorDetail");
+    }
+
     /** JiBX unmarshalling test for class com.dalrotia.jcp.access.oneaxml.ticket.reissueconfirmedpricing.reply.ApplicationErrorInformation. */
     public static boolean JiBX_bindings_ticketing_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
